The thank-you page response can tell a screen which potential order contains a replacement, but not which order inside it is the replacement. Callers have to search again and repeat the type check themselves. Let them get the replacement order directly, or null if there is none.

The existing lookup, getReplacementPotentialOrder, stops at the first potential order containing an order whose type equals "Replacement" exactly, and it hands back the container. The order that caused the match is lost at that point. A caller that wants to show the replacement itself must walk orderBB2List again and compare the type with the same literal, which is knowledge that belongs in this model.

I add getReplacementOrder, which asks getReplacementPotentialOrder for the container and then returns the first order in it with the matching type. Building on the existing lookup keeps the two answers consistent: the order always comes from the potential order that the other method reports. A separate nested scan over everything would give the same result but would restate the list guard and the traversal order. Changing what the existing method returns would break its callers, so it stays as it is.

Take two potential orders, the first holding one order of type "Normal" and the second holding "Normal" then "Replacement". Today the closest answer is the second potential order, and its matching order still has to be found. With the new method the result is the second order of that potential order. If every type is "Normal", or the list is null or empty, the container lookup gives null and so does the new method. The comparison stays exact, so "replacement" in lower case does not match. An order with a null type is not tolerated by the new loop either; I leave that alone, because the container lookup runs first and probably fails on such an order already.

The comment on isPotentialOrderInfoBB2ListEmpty counts three lookup methods, which stops being true, so I reword it without a number. Tests should pin down the mixed case above, two replacements in one potential order where the first wins, and null for no match and for an empty list. The parcel layout needs no change, since no field is added.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the replacement order itself: the first order of type "Replacement" inside the
+     * potential order that getReplacementPotentialOrder finds, or null when it finds none.
+     */
+    public OrderBB2Return getReplacementOrder() {
+        PotentialOrderInfoBB2 replacementPotentialOrder = getReplacementPotentialOrder();
+        if (replacementPotentialOrder != null) {
+            for (OrderBB2Return order : replacementPotentialOrder.orderBB2List) {
+                if (order.getOrderType().equals("Replacement")) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the potential orders in list order, and each one's orders in turn. It returns the
      * first potential order containing an order whose type equals "Replacement" exactly. It
      * returns null when nothing matches or the list is null or empty.
@@ -87,7 +103,7 @@
     }
 
     /**
-     * A null list counts as empty. This is the guard used by all three lookup methods above.
+     * A null list counts as empty. This is the guard behind every lookup method above.
      */
     public boolean isPotentialOrderInfoBB2ListEmpty() {
         return (potentialOrderInfoBB2List == null || potentialOrderInfoBB2List.isEmpty());
